Every image fetched through BitmapDownloader is decoded with 800 for both size arguments, whatever it is needed for. A small thumbnail therefore goes through the same decode as a full poster and holds that bitmap in the shared cache. Let callers pass a width and height to downloadBitmap, and look up the matching saved file through getImageFilePathByKey with the same extra arguments. Bitmaps of one key at different sizes must not be mixed up. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as before.

The decode step passes WIDTH, which is 800, as both size arguments to decodeFile, and the only entry point takes a key and a URL. A caller that wants something for a small list cell has no way to say so. It gets whatever the decoder produces for 800 by 800, and that same bitmap is what goes into the shared cache. On Android, decoded bitmaps are among the larger things an app keeps in memory, so being unable to ask for less is a real limitation in a class whose whole job is fetching and decoding them.

The obvious move is to let the caller supply the two numbers and hand them to decodeFile. That alone would be wrong, because the cache is read and written with the bare key. Suppose "k" has been fetched at the default size and someone then asks for it at 200 by 300. The lookup would find the default bitmap under "k" and return it, and the requested size would never be considered. The reverse is worse: a small bitmap stored first under "k" would be served to every later caller that expects the normal one, and a poster would look blurred for no visible reason.

So the size has to be part of the identity of a cached bitmap. I derive a string from key, width and height and use it for both the lookup and the store. For "k" at 200 by 300 it is "k#200x300". For "k" at 800 by 800 it is plain "k", unchanged. That exception matters: the two-argument call keeps using exactly the cache entries it uses today, and a caller who spells out 800 and 800 shares them instead of creating a second copy of the same bitmap.

The temp file needs the same decision. The downloaded body does not depend on the decode size, so one file per key would be enough as far as content goes. However, the file is written and then decoded in two separate steps, with nothing in between that stops another thread from writing to the same path. Asking for a thumbnail and a full image of one key at nearly the same moment is precisely what this option invites, and one call could then decode a file the other is halfway through rewriting. Naming the file from the derived string gives each size its own path and avoids that. The price is a second file on disk for a key used at two sizes, which I accept.

This does not make two simultaneous calls for the same key and the same size any safer. They share a path now and they will go on sharing it. That is an existing property of the class and a separate question, so I leave it alone.

Because getImageFilePathByKey is public, code elsewhere probably uses it to find a saved image. With one argument it must keep returning the path it returns now, and it does, since its body is untouched. But after a download at 200 by 300 that path would not lead to the new file, so a caller needs a way to ask for the right one. A variant taking the same width and height closes that gap and reuses the same derived string, so the path handed out and the path written to cannot drift apart.

Zero and negative sizes deserve a clear answer. The likeliest source is a view whose width is read before layout, which gives 0. If that went through to the decoder, the outcome would depend on how decodeFile treats it, and the class already reports a failed fetch as null, so the mistake could easily pass for a network problem. I prefer an IllegalArgumentException that carries the two numbers. The check sits where the string is derived, which is the first thing the sized download does, so a bad size fails before the cache is touched or anything is requested. The header comment promises null on any exception, so I narrow that wording to the fetch itself.

The separator could in theory collide: a caller using the literal key "k#200x300" at the default size would meet the entry of "k" at 200 by 300. The one caller I know of passes the poster URI as both key and URL, and a URI ending in a fragment of that exact form is improbable enough that I do not want an escaping scheme for it.

That caller also settles compatibility. It uses two arguments and returns the result directly, so the two-argument method has to remain with its signature and its outcome. It simply forwards with WIDTH twice, which leads to the same cache key, the same path and the same decode arguments as today.

One thing still has to be checked: how decodeFile interprets its two numbers. It probably treats them as a target for subsampling and not as exact output dimensions. I therefore describe them in the documentation as the size passed to the decoder, and make no promise that the returned bitmap measures exactly that.

Tests should pin the identity rules above all. The one-argument path for "k" equals the path for "k" at 800 by 800, and differs from the path for "k" at 200 by 300, which in turn differs from 300 by 200. A width of 0 or a height of -1 throws from both sized methods. With a bitmap cached under "k", the two-argument call returns it, while a request at 200 by 300 does not.

@@ -2,7 +2,10 @@
  * Fetches a bitmap for a key, first from the shared ImageCache and otherwise over HTTP. A
  * downloaded body is written to a temp file named by the MD5 hash of the key, then decoded from
  * that file, and the result is added to the cache. The method returns null on a non-200 status, a
- * missing entity or any exception.
+ * missing entity or any exception during the fetch.
+ *
+ * A caller may choose the size that is passed to the decoder. Every size other than the default one
+ * has its own cache entry and its own temp file, both named from the key together with the size.
  */
 package com.zalvono.dsvideo;
 
@@ -22,13 +25,30 @@
 
 public class BitmapDownloader {
     /**
-     * Passed as both size arguments to decodeFile.
+     * Passed as both size arguments to decodeFile when the caller chooses no size.
      */
     private static final int WIDTH = 800;
 
+    /**
+     * Fetches the bitmap at the default size.
+     */
     public static Bitmap downloadBitmap(String key, String url) {
+        return downloadBitmap(key, url, WIDTH, WIDTH);
+    }
+
+    /**
+     * Fetches the bitmap at a size chosen by the caller.
+     *
+     * @param width  the width passed to the decoder, must be positive
+     * @param height the height passed to the decoder, must be positive
+     * @return the bitmap, or null if it could not be fetched
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static Bitmap downloadBitmap(String key, String url, int width, int height) {
+        // Identifies the bitmap in the cache and on disk, so that sizes are never mixed up.
+        final String sizedKey = getSizedKey(key, width, height);
         final ImageCache cache = ImageCache.getInstance();
-        Bitmap bmp = cache.getBitmap(key);
+        Bitmap bmp = cache.getBitmap(sizedKey);
         // A recycled cached bitmap can no longer be drawn, so it is treated like a cache miss and
         // downloaded again.
         if (bmp == null || bmp.isRecycled()) {
@@ -51,12 +71,13 @@
                     InputStream in = null;
                     try {
                         in = entity.getContent();
-                        // The path depends only on the key, so downloading the same key again
-                        // overwrites the same temp file.
-                        final String filename = getImageFilePathByKey(key);
+                        // The path depends only on the key and the size, so downloading the same
+                        // key again at the same size overwrites the same temp file, while another
+                        // size never touches it.
+                        final String filename = getImageFilePathByKey(sizedKey);
                         ImageDownloader.writeImageToFile(filename, new ImageDownloader.FlushedInputStream(in));
-                        bmp = ImageDownloader.decodeFile(filename, WIDTH, WIDTH);
-                        cache.addBitmap(key, bmp);
+                        bmp = ImageDownloader.decodeFile(filename, width, height);
+                        cache.addBitmap(sizedKey, bmp);
                     } finally {
 
                         if (in != null) {
@@ -89,7 +110,7 @@
     }
 
     /**
-     * @return the path of the saved image file
+     * @return the path of the image file saved for the key at the default size
      */
     public static String getImageFilePathByKey(String key) {
         // For example, a key "k" gives "<tempdir>/<md5 of k>.temp"; hashing gives a fixed-length
@@ -100,4 +121,27 @@
         String file = filesDir + "/" + md5 + ".temp";
         return file;
     }
+
+    /**
+     * @return the path of the image file saved for the key at the given size
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String getImageFilePathByKey(String key, int width, int height) {
+        return getImageFilePathByKey(getSizedKey(key, width, height));
+    }
+
+    /**
+     * @return the key itself for the default size, otherwise the key followed by the size
+     */
+    private static String getSizedKey(String key, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+        }
+        // The default size keeps the plain key, so it shares its cache entry and temp file with
+        // calls that choose no size.
+        if (width == WIDTH && height == WIDTH) {
+            return key;
+        }
+        return key + "#" + width + "x" + height;
+    }
 }
